When adding a patient, the age has to be scrolled to by hand in the horizontal age list, even though a valid ID card number already contains the birthdate. Nothing stops a user from saving an age that contradicts the ID entered, so the stored age and ID can disagree. Once a valid ID is entered, the matching age should be picked automatically. Saving should be refused with a clear message if the chosen age no longer matches the ID. A relationship of 自己 should keep its current behaviour, where the age comes from the account and is locked.

Today the ID field's TextWatcher only recolours the text. On every non-empty change it runs StringUtil.isIdCardNumber over the whole text and sets cp365_green_normal or cp365_orange, then puts the caret back. The age list, agechooselistview, is set only by a tap or by the 自己 branch of onItemChosen. That branch calls setSelection(myAge - 1) and blocks ACTION_DOWN. So for any other relationship the age and the ID card are two unrelated inputs. On save, the age argument is whatever label ageLabels holds for getSelectedItemPosition(). Nothing compares it with the birthdate encoded in idCardNo.

The ID number already carries the answer. An 18-digit number has yyyyMMdd starting at index 6. A 15-digit one has yyMMdd at the same index, which I read as 19yy. I want a small private helper that turns the number into a whole-year age for today. It returns -1 when the length is neither 18 nor 15, a substring does not parse, the month is outside 1 to 12, the day is outside 1 to 31, or the result is negative or above a sanity bound. I use java.util.Calendar for today's date, which means a new import. The age drops by one when today's month is earlier than the birth month, or is the same month with an earlier day.

A second helper applies that age to the list. The adapter maps position p to age p + 1, so an age n selects position n - 1, the same convention the 自己 branch uses with myAge - 1. The helper does nothing in three cases. The first is when the relationship text is 自己, because that age is locked to the account value and must not be moved by the ID. The second is when the ID field does not pass isIdCardNumber. The third is when the derived age is below 1. A child under one year gives age 0, which has no position in a list that starts at age 1, so leaving the list alone is the honest outcome there.

The helper is called from two places. One is the green branch of the ID TextWatcher, so a number that becomes valid moves the list at once. The other is the non-自己 branch of onItemChosen. Without that second call, a user who types the ID while the relationship is 自己 and only then picks another relationship would never get the age filled in. Switching away from 自己 would also leave the list on the account age even though a different person's ID is already in the field. The comment there says the position set earlier is left as it was, which stops being true when a valid ID is present, so I reword it to cover both cases.

I considered doing the derivation only at save time and sending the computed age directly, without touching the list. I don't want that. The server receives the label string stored in ageLabels, and I don't know the exact format of the adapter's tag, so building that string myself risks changing what is sent. Moving the list through setSelection keeps the stored label coming from the same place it does today. Whether setSelection fires the OnItemSelect callback that writes ageLabels is something the 自己 branch already relies on. It is probably so, but it still has to be checked on this custom list.

Auto-selection alone does not stop the user from scrolling to another age after the ID is filled in. So the save path gets one more check, placed after the existing isIdCardNumber rejection so the ID is known to be valid. If the relationship is not 自己 and the ID gives an age above 0, the check compares getSelectedItemPosition() + 1 with it. On a mismatch it shows 年龄与身份证号不符 and returns true, the same way the two earlier validations consume the menu event without saving. 自己 is skipped because its age comes from the stored userAge rather than the card, and blocking a user's own save over a stale setting would be worse than the current behaviour. An age of 0 is skipped because no list position can match it.

Here is an example. Take an 18-digit ID whose characters at index 6 to 13 are 19900315, and suppose today is after 15 March 2024. With the present lines the field turns green and the list stays wherever it was, say position 4 (age 5). Saving then sends that label alongside the ID. With the new lines, the year difference is 34. The birthday has passed, so there is no decrement and the age is 34, which selects position 33. If the user then scrolls back to position 4, saving stops with the mismatch toast instead of sending age 5.

A 15-digit ID with 900315 at index 6 gives the year 1990 and the same age 34. On 10 March 2024 both forms give 33, because the birthday has not yet come. The month 03 is earlier than 3 only if today's month is below 3, and equal month with day 10 < 15 triggers the decrement.

Edge cases beyond these are mostly harmless. A trailing X in an 18-digit number sits at index 17, outside the parsed substrings. isIdCardNumber is probably the real gate on date validity. My range checks are only a guard so that odd input can never produce a negative or absurd position. The sanity bound is a private constant near the other fields, and it says nothing about how many rows the adapter has. The watcher fires on every keystroke, but the selection only happens while the whole text is valid. Typing a nineteenth character turns the field orange and leaves the list alone. Nothing is reset, which matches how the colour is left as it was when the field is cleared.

The relationship comparison reads patientRelationshipTv, the same TextView that onItemChosen writes and the save path reads into relationText. So the three places agree on what 自己 means. In the save check I compare with "自己".equals(relationText), which tolerates an empty relationship. The empty case cannot reach it anyway, because the earlier check returns first.

Nothing that callers see changes apart from the two new behaviours. openActivity and the test's open still start the activity the same way, since no intent extras are read. The savePatientInfo arguments are still taken from the same fields in the same order.

A test should pin down several things. A valid 18-digit ID with a known birthdate selects position age - 1 when the relationship is not 自己. The same ID leaves the list untouched under 自己. Choosing a non-自己 relationship after entering the ID also triggers the selection. Saving with a manually changed age shows the mismatch toast and does not call savePatientInfo. Because the age depends on today's date, the test should build its birthdate relative to Calendar.getInstance(), so that the expected position does not drift over time.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,11 @@
      */
     String patientPhone;
     String idCardNo;
+    /**
+     * Upper bound for an age read from an ID card birthdate; anything above it is treated as a
+     * birthdate that cannot be used.
+     */
+    private static final int MAX_ID_AGE = 150;
     /**
      * Maps a list position to the label that was stored when it was selected; a position never
      * selected has no entry, and save then sends "".
@@ -92,9 +98,11 @@
                 }
             });
         } else {
-            // Removing the listener restores touch for any other relationship; the position set
-            // earlier is left as it was.
+            // Removing the listener restores touch for any other relationship. When the ID field
+            // already holds a valid number, the age its birthdate gives is selected; otherwise
+            // the position set earlier is left as it was.
             agechooselistview.setOnTouchListener(null);
+            selectAgeFromIdCard();
         }
     }
     @Override
@@ -172,6 +180,8 @@
                     // as an ID card number, orange otherwise.
                     if(StringUtil.isIdCardNumber(patient_idcard_et.getText().toString())){
                         patient_idcard_et.setTextColor(getResources().getColor(R.color.cp365_green_normal));
+                        // A valid number also moves the age list to the age its birthdate gives.
+                        selectAgeFromIdCard();
                     }else{
                         patient_idcard_et.setTextColor(getResources().getColor(R.color.cp365_orange));
                     }
@@ -186,6 +196,69 @@
             }
         });
     }
+    /**
+     * Reads the birthdate from an 18-digit (yyyyMMdd at index 6) or 15-digit (yyMMdd at index 6,
+     * read as 19yy) ID number and returns the age in whole years today, or -1 when no sensible
+     * age can be read from it.
+     */
+    private int ageFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return -1;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            if (idCard.length() == 18) {
+                year = Integer.parseInt(idCard.substring(6, 10));
+                month = Integer.parseInt(idCard.substring(10, 12));
+                day = Integer.parseInt(idCard.substring(12, 14));
+            } else if (idCard.length() == 15) {
+                year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+                month = Integer.parseInt(idCard.substring(8, 10));
+                day = Integer.parseInt(idCard.substring(10, 12));
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        // The birthday has not come yet this year.
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        if (age < 0 || age > MAX_ID_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * Moves the age list to the age given by the ID field (position age - 1), unless the
+     * relationship is 自己, whose age comes from the account and is locked, or the ID is not
+     * valid, or it gives no age of at least 1.
+     */
+    private void selectAgeFromIdCard() {
+        if ("自己".equals(patientRelationshipTv.getText().toString())) {
+            return;
+        }
+        String idCard = patient_idcard_et.getText().toString();
+        if (!StringUtil.isIdCardNumber(idCard)) {
+            return;
+        }
+        int idAge = ageFromIdCard(idCard);
+        if (idAge < 1) {
+            return;
+        }
+        agechooselistview.setSelection(idAge - 1);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -213,6 +286,15 @@
                 if(!StringUtil.isIdCardNumber(idCardNo)||StringUtil.isEmpty(idCardNo)){
                    showToast("请输入有效身份证号");
                     return true;
+                }
+                // For any relationship but 自己, the selected age (position + 1) must match the age
+                // the ID birthdate gives, when an age of at least 1 can be read from it.
+                if(!"自己".equals(relationText)){
+                    int idAge = ageFromIdCard(idCardNo);
+                    if(idAge > 0 && agechooselistview.getSelectedItemPosition() + 1 != idAge){
+                        showToast("年龄与身份证号不符");
+                        return true;
+                    }
                 }
                 // The age argument is the label stored for the list's current selected position,
                 // or "" if none was stored; on success the response message is shown and the
